The agenda's "Days" menu is only tested by opening it and picking item 1 by position. That covers the first day alone. No test picks a later day, and no test checks that "All days" brings the full agenda back after a day was chosen. A regression in either path would go unnoticed. Add coverage that picks days by the label the user sees: one case for a later local day and one for returning to all days. The existing day-menu case should keep every check it makes today.

The only test of the "Days" menu today is dayMenuKeepsTheSessionsFromThatLocalMidnightUpToTheNext. It builds the dialog's labels by hand. It calls menu(agenda, "Days"), fetches ShadowAlertDialog.getLatestAlertDialog(), walks its ListView with row() and texts(), and then calls clickOnItem(1). That pins down the labels and the rows of the first local day in Anchorage. Picking by a raw index ties the test to the dialog's order, and nothing exercises the second or third day. Nothing checks the way back to "All days" either, which is the path a user takes after looking at one day.

The gap is real for time-zone handling. The existing comment says that in Anchorage the first sessions of both the 9th and the 10th start at local midnight. Only the 9th is checked, so a boundary bug that shifted the 10th's first hour header, or leaked the 9th's keynote into the 10th, would pass. A filter that stuck after the first pick, so that "All days" never restored the list, would pass too.

I want two small helpers next to the other screen helpers. The first, days(agenda), opens the menu and returns the dialog's row texts in the same "label|" form that texts() produces. The second, day(agenda, label), opens the dialog and clicks the row whose text is that label, such as "10/03/2027" or "All days". Picking by the shown label matches how position() and tap() already find list rows by text. If the label is missing, day() fails with an AssertionError that lists the labels on screen, in the same way position() reports the rows. I prefer this to adding more index-based clickOnItem calls, because an index silently picks the wrong day if the dialog's order ever changes.

The existing test keeps all its assertions. It only gets its label list from days(agenda) instead of the inline loop. It still takes the dialog from getLatestAlertDialog() for the recycled-row check and still clicks item 1, so none of its checks loosen. Its expected labels stay "All days|", "09/03/2027|", "10/03/2027|" and "11/03/2027|".

The new case runs in Anchorage as well and captures rows(agenda) straight after opening the section. "All days" is the first entry in the dialog, so this is probably the unfiltered agenda. The first day alone gives nine rows, so the whole agenda must have more than nine, and I assert that to make sure the capture is not already a single day. Then day(agenda, "10/03/2027") should leave a day header followed by "00:00|" as rows.get(1), matching the local-midnight statement. No row may start with "Opening keynote|", since the existing test shows the keynote among the 9th's rows. Finally, day(agenda, "All days") must give back exactly the captured list.

Take the label "10/03/2027". Under the current lines there is no way to reach it except by guessing index 2. With the new helper, days() returns the four labels, indexOf("10/03/2027|") is 2, and the click lands on that row. For "All days" the index is 0, which is the path no test reaches today. An unknown label such as "12/03/2027" yields -1 and fails with the label list, instead of clicking a wrong row.

On edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so reopening the menu in day() picks up the fresh dialog rather than one already clicked and dismissed. The default time zone is restored by the existing @After, so setting Anchorage here is safe. day() calls idle() after the click, as the existing test does, so the list update posted to the main looper has run before rows() reads it.

The class comment lists what the other tests check. It should now mention that the agenda's Days menu is driven by day labels, so I extend that sentence. No other helper or test changes.

@@ -3,8 +3,9 @@
  * home screen, taps rows found by their displayed text, long-presses rows and invokes action bar
  * items by title. rows() and texts() flatten each list row into its visible TextView texts, each
  * followed by "|", and position() and tap() find rows in that form. Other tests check agenda
- * grouping in days in different time zones, favourite overlaps, the two-pane layout and reading an
- * attendee from a cursor. The default time zone is restored after each test, since
+ * grouping in days in different time zones, the agenda's "Days" menu picked by a day's shown label,
+ * favourite overlaps, the two-pane layout and reading an attendee from a cursor. The default time
+ * zone is restored after each test, since
  * TimeZone.setDefault is JVM-wide.
  */
 package com.valreren.app;
@@ -201,6 +202,29 @@
 		return null;
 	}
 
+	/** Opens the agenda's "Days" dialog and returns its rows as texts() shows them. */
+	private static List<String> days(Activity agenda) {
+		menu(agenda, "Days");
+		ListView dayList = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < dayList.getAdapter().getCount(); i++) {
+			labels.add(texts(row(dayList, i)));
+		}
+		return labels;
+	}
+
+	/** Opens the "Days" dialog and picks the row showing that label, such as "All days". */
+	private static void day(Activity agenda, String label) {
+		List<String> labels = days(agenda);
+		int index = labels.indexOf(label + "|");
+		if (index < 0) {
+			// Fails with the dialog's rows so the test output shows what was offered.
+			throw new AssertionError(label + " not in " + labels);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		idle();
+	}
+
 	private static FavouriteManager favourites() {
 		return ValrerenContext.getInstance().getFavouriteManager();
 	}
@@ -241,14 +265,10 @@
 		Activity agenda = section("Agenda");
 		// "Days" opens a dialog listing "All days" and then one row for each local day that has
 		// sessions.
-		menu(agenda, "Days");
+		List<String> labels = days(agenda);
+		assertEquals(Arrays.asList("All days|", "09/03/2027|", "10/03/2027|", "11/03/2027|"), labels);
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		ListView dayList = days.getListView();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < dayList.getAdapter().getCount(); i++) {
-			labels.add(texts(row(dayList, i)));
-		}
-		assertEquals(Arrays.asList("All days|", "09/03/2027|", "10/03/2027|", "11/03/2027|"), labels);
 		// A row the list recycles shows its own day.
 		assertEquals("09/03/2027|", texts(dayList.getAdapter().getView(1, row(dayList, 0), dayList)));
 
@@ -262,6 +282,27 @@
 		assertEquals("00:00|", rows.get(1));
 		assertTrue(rows.get(2), rows.get(2).startsWith("Opening keynote|"));
 		assertTrue(rows.get(8), rows.get(8).startsWith("Lunch|"));
+	}
+
+	@Test
+	public void dayMenuShowsALaterDayAndAllDaysBringsBackEverySession() throws Exception {
+		// In Anchorage (UTC-9) the first sessions of the 10th start at local midnight, and the
+		// opening keynote is on the 9th.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Anchorage"));
+		Activity agenda = section("Agenda");
+		List<String> all = rows(agenda);
+		// The first day alone has nine rows, so the whole agenda has more.
+		assertTrue(all.toString(), all.size() > 9);
+
+		day(agenda, "10/03/2027");
+		List<String> rows = rows(agenda);
+		assertEquals("00:00|", rows.get(1));
+		for (String row : rows) {
+			assertFalse(row, row.startsWith("Opening keynote|"));
+		}
+
+		day(agenda, "All days");
+		assertEquals(all, rows(agenda));
 	}
 
 	@Test
